When one of the table requests defined here cannot be read from the stream, for instance because the bytes stop short, nothing records which request it was. The exception carries no hint of it. An id inside the table range that matches no request is likewise dropped without a trace.

Please leave a warning in the log that names the request and its id, together with the cause, and a low-level debug note for an unmatched id in the range. Typed chat text must stay out of these records. Callers should still get the same exceptions and the same null as today.

The three readFrom methods for SitDown, Act and Chat each consist of a single read: an unsigned byte for the seat, a PlayerAction built from the stream, and a readUTF for the text. If that read fails, the IOException goes straight up to whoever is decoding. What arrives there is usually an EOFException from the standard library, which says nothing about the request being decoded. Only the stack trace could tell, provided somebody up there prints it, and I cannot assume that from these lines.

This matters because the two ends see the fault so differently. The game panel asks for a seat by requesting SitDown with a wait of 30000, and it just sends Act and Chat. If the server side, which probably does the reading, stumbles over a broken SitDown, the user most likely sees only a seat that never comes. The place that knows exactly what was being read is readFrom itself, so that is where the record belongs.

The second gap is in getSeat. Its default branch returns null for every id that no case claims, with no distinction between an id that belongs to some other family of messages and one that falls in the table's own span, 2201 to 2211 according to the class comment. The former is probably routine if several factories are tried in turn. The latter suggests that the two ends disagree about the protocol, and is worth a note.

For the read failures I catch IOException, log it, and throw the same object on. Wrapping it in a new IOException with a better message would also carry the name, but it would turn an EOFException into something else, and a caller that treats end of stream specially would then behave differently. Logging beside the throw leaves that contract alone. The cost is that a caller which also logs will produce a second record for the same failure, which I accept for the sake of the name. One small private helper builds the message, so the three requests read alike in the log; the logger comes from java.util.logging, which adds no dependency.

The levels differ on purpose. A request that breaks off halfway is abnormal, so it gets WARNING with the exception attached. The unmatched id gets only FINE, because a registry may well walk the whole range when it registers a factory, and every gap would then raise a false alarm at start-up; whether it does so still has to be checked. The range test uses getCount and getSize rather than repeating the numbers, and includes both ends, as the class comment describes the span.

Take a chat request whose length prefix says 5 while only 3 bytes follow. Under the present line readUTF throws an EOFException and that is all. Under the new lines the same EOFException still leaves readFrom, but first a warning beginning "TableClientRequest.Chat (id " is logged, with the id and the exception. For getSeat, an id of 3000 gives null silently both before and after, since it is outside the range. An id of 2211, supposing no case claims it, gives null today without a word; afterwards it still gives null, and with FINE enabled the log says "No table request for id 2211".

Chat needs some care, since a log is no place for what players say to each other. The helper receives only a fixed name, the id and the exception, never the request object, so no typed text gets in. Another limit is that only IOException is caught: if the PlayerAction constructor rejects a value with an unchecked exception, that passes through unlogged as it does now. The two buy-chips requests extend this class and have their own readFrom, so their failures are not covered by this change either.

A test should attach a handler to the class's logger and feed each of the three requests an empty stream. It should expect an EOFException, exactly one WARNING whose message holds the right name and id, and that very exception as the record's thrown value. For Act this supposes that PlayerAction reads at least one byte. A complete SitDown and a complete Chat should set their fields and log nothing. For getSeat, an unmatched id within the range should return null with one FINE record, and an id outside it should return null with none.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests the table window sends to its table's server, ids 2201 to 2211: taking a seat, the
@@ -10,6 +12,8 @@
  * all.
  */
 public abstract class TableClientRequest extends AbstractCounter {
+
+    private static final Logger LOG = Logger.getLogger(TableClientRequest.class.getName());
 
     public SerialObject getSeat(int id) {
         switch (id) {
@@ -24,8 +28,21 @@
         case BuyChipsDetailsRequest.ID:
             return new BuyChipsDetailsRequest();
         default:
+            // other ids belong to other factories; only a gap in our own range is of interest
+            if (id >= getCount() && id <= getSize()) {
+                LOG.fine("No table request for id " + id);
+            }
             return null;
         }
+    }
+
+    /**
+     * Logs which request could not be read. The caller throws the exception on; the content read
+     * so far is left out, as it may be chat.
+     */
+    private static void logReadFailure(String name, int id, IOException e) {
+        LOG.log(Level.WARNING,
+                "TableClientRequest." + name + " (id " + id + ") could not be read", e);
     }
 
     public int getCount() {
@@ -53,7 +70,12 @@
         }
 
         public void readFrom(DataInputStream in) throws IOException {
-            seat = in.readUnsignedByte();
+            try {
+                seat = in.readUnsignedByte();
+            } catch (IOException e) {
+                logReadFailure("SitDown", ID, e);
+                throw e;
+            }
         }
 
         public void writeTo(DataOutputStream out) throws IOException {
@@ -82,7 +104,12 @@
         }
 
         public void readFrom(DataInputStream in) throws IOException {
-            action = new PlayerAction(in);
+            try {
+                action = new PlayerAction(in);
+            } catch (IOException e) {
+                logReadFailure("Act", ID, e);
+                throw e;
+            }
         }
 
         public void writeTo(DataOutputStream out) throws IOException {
@@ -111,7 +138,12 @@
         }
 
         public void readFrom(DataInputStream in) throws IOException {
-            text = in.readUTF();
+            try {
+                text = in.readUTF();
+            } catch (IOException e) {
+                logReadFailure("Chat", ID, e);
+                throw e;
+            }
         }
 
         public void writeTo(DataOutputStream out) throws IOException {
